The room-creation screen loses track of what its list should show. When a launched screen returns an OK result with data, a running search is replaced by the user's own subjects. A slow reply to an earlier direct request can overwrite a newer one, and clearing the search text still sends an empty query. The list should keep showing the active search across such a return, ignore outdated replies to direct requests, and go back to the user's own subjects when the search text is blank. Direct replies arriving after the view is destroyed should change nothing and show no message.

The list in this fragment can be filled in three ways. `getSubs` requests the current user's subjects, `searchSimilar` requests search results and writes them into `adapterS`, and `searchData` sets params on `presenterS` and calls `updateData`. None of them records which one ran last, so nothing in the class can answer what the list is supposed to be showing at a given moment.

The first consequence is in the result handler of `startActivityForSubject`. Every OK result that carries data ends in `getSubs()`, whatever the user was looking at. Suppose the user searches for "cat", opens the publish screen from there and comes back. The handler requests the user's own subjects, and the "cat" results are replaced although the user never ended the search.

The second consequence is a matter of ordering. Both direct requests are asynchronous, and each callback writes to `adapterS` as soon as its reply arrives. If "cat" is sent first and "cats" second, but the reply to "cats" arrives first, the list shows "cats" and is then overwritten by "cat". The only check in `searchSimilar` is `context != null`, which says that the fragment is attached but not that the reply is still wanted. `getSubs` has no check at all, so it can also overwrite a search, and it can call `myToast` after the screen is gone.

The third gap is that a search cannot be ended. `CreateRoomItem` passes the content of its text field to `searchData` as it stands, and `CreateRoomAdapter` passes its `keyWord` to `searchSimilar`. With an empty string, both present functions send `queryStr` as "". The user then gets whatever the server returns for an empty query, when the natural meaning of a cleared field is to see their own subjects again.

All three problems come from the missing state, so I want to store that state once and let every load read it. A small private sealed class fits: one case for the user's own subjects, one for a direct search and one for a presenter search, with the two search cases carrying their text. An enum with a separate nullable string would also work, but it would allow a search without text. With the sealed class, a `when` over the source has the text available exactly where it is needed.

One private function, `loadList`, then loads whatever the current source describes. `getSubs`, `searchSimilar` and `searchData` only choose the source and call it, and the result handler calls it without choosing anything. That is what makes the search survive a return: after "cat", the source is still the direct search with the text "cat", so the same query goes out again. I do not empty the adapter in this case, because the rows already shown are the best thing to display until the reply replaces them.

For ordering I use a counter. Each direct request increments `requestSerial` and keeps its own value, and the callback returns early if the two no longer match. If the counter stands at 1, "cat" takes 2 and "cats" takes 3. The late reply to "cat" compares 2 with 3 and is dropped before it touches the adapter. Cancelling the older request is the obvious alternative, but a cancelled request may still reach its callback as a failure, and I would then have to separate that from real errors. Comparing two integers avoids the question. The callbacks already update the adapter directly, so they presumably run on the main thread, and a plain `Int` is enough.

The `loaded` flag needs care once replies can be dropped. `searchSimilar` sets it to false, and today only its own successful reply sets it back to true. If the user clears the text while that request is running, the reply is ignored and the flag would stay false. I therefore remember that a search has cleared the flag, and the next successful reply that is applied restores it. `getSubs` does not touch `loaded` today, and a plain load of the user's subjects must go on leaving it alone, because the adapter probably chooses its rows by that flag. Restoring it only when a search is pending respects that.

The presenter search interacts with this too. When `searchData` takes over from a running direct search, it has to advance the counter so that the direct reply cannot land on top of the presenter's results, and it has to restore `loaded` because that reply will no longer do so. Both happen before `updateData`. The params stay as they are: `queryStr`, `type` and `isLunti` with the value 1.

I leave the opposite direction alone. A reply that the presenter is still waiting for does not pass through the shared callback, so the counter cannot reject it. Covering that case means changing the presenter classes, which other list screens probably use as well. The scope here is the fragment's direct requests, and I would rather keep that limit clear than guess how the presenter delivers its data.

I considered moving both direct requests into the presenter as well, so that one path would remain. However, the two searches are not equivalent: only `searchData` sends `isLunti`, and `searchSimilar` clears the list and the flag first. `getSubs` also uses a different address from the one `presenterS` is bound to. Merging them would change the results, whereas sharing only the callback keeps each request as it is today, including the first page of 30.

The messages stay separate as well. A refused or failed load of the user's subjects still goes to `myToast`, and a refused or failed direct search still goes to `util.showTip`, with the special text when the host cannot be resolved. I pass these to the shared callback as two lambdas, one taking `res_subject` and one taking `FuelError`. What does change is that an outdated reply no longer shows any message, since an error about an abandoned query would only confuse the user.

Destroying the view advances the counter too, so a reply that arrives afterwards is dropped even if the fragment is still attached, which `context != null` alone would miss. The pending mark is reset at the same point, because a new view may come with a new adapter whose flag no search has cleared. For blank text I use `isBlank`, so a field with only spaces also counts as cleared. That check runs before the adapter is emptied, so the current rows stay until the user's own subjects arrive.

Tests should hold back replies and release them out of order. Sending "cat" and then "cats", and answering "cats" first, must leave the "cats" results in place. Clearing the text during a search must end with the user's subjects and `loaded` set to true, while a first load without any search must not change `loaded`. An OK result with data must repeat whichever source is active, and a reply released after `onDestroyView` must neither change the adapter nor show a message.

@@ -4,8 +4,9 @@
  * result launcher first. initData then reads chanageData from the host activity's intent, turns
  * the navigation bar's next-step button into a title prompt and loads the user's subjects. Results
  * that come back through startActivityForSubject may open SubjectDetailActivity and always reload
- * the list. There are two search paths: searchSimilar writes HTTP results straight into the
- * adapter, while searchData goes through the presenter.
+ * what the list is showing, be it the user's subjects or a search. There are two search paths:
+ * searchSimilar writes HTTP results straight into the adapter, while searchData goes through the
+ * presenter. Blank text in either one brings the user's subjects back.
  */
 package tech.pelvira.www.nani.fragments.createroom
 
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.gson.responseObject
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
@@ -54,6 +57,32 @@
      * values it carries outlive a single launch.
      */
     var chanageData = chanage()
+
+    /**
+     * What the list is meant to show. It outlives a single request, so a reload can repeat a
+     * search instead of falling back to the user's subjects.
+     */
+    private sealed class ListSource {
+        /** The current user's subjects, requested directly. */
+        object Own : ListSource()
+
+        /** A search from searchSimilar, requested directly. */
+        class Similar(val text: String) : ListSource()
+
+        /** A search from searchData, loaded through presenterS. */
+        class Topic(val text: String) : ListSource()
+    }
+
+    private var listSource: ListSource = ListSource.Own
+    /**
+     * Grows with every load; a direct reply is applied only while its own number is still the
+     * latest one.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the moment searchSimilar clears adapterS.loaded until a later load sets it again.
+     */
+    private var searchPending = false
     /**
      * Assigned only in getSpecialAdapter; calling searchSimilar or getSubs before that throws
      * UninitializedPropertyAccessException.
@@ -85,40 +114,27 @@
 
     /**
      * Empties the adapter and clears loaded before the request, so earlier results disappear while
-     * the new ones load.
+     * the new ones load. Blank text ends the search and loads the user's subjects instead.
      */
     fun searchSimilar(text: String) {
+        if (text.isBlank()) {
+            getSubs()
+            return
+        }
         adapterS.setList(ArrayList())
         adapterS.notifyDataSetChanged()
         adapterS.loaded = false
-        val url = "${UrlList.SEARCH}/1/30"
-        val lst: List<Pair<String, Any>> = listOf(Pair("queryStr", text), Pair("type", "subject"))
-        url.httpGet(lst).responseObject<res_subject> { _, _, result ->
-            when (result) {
-                is Result.Success -> {
-                    val ret = result.value
-                    if (ret.status == 200) {
-                        // The callback runs asynchronously, so a fragment that has been detached
-                        // by then skips updating the adapter.
-                        if (context != null) {
-                            adapterS.loaded = true
-                            adapterS.setList(ret.data)
-                            adapterS.notifyDataSetChanged()
-                        }
-                    } else {
-                        util.showTip(ret.msg, 1)
-                    }
-                }
-
-                is Result.Failure -> {
-                    // A null message fails the == true check and falls through to the generic tip.
-                    if (result.error.localizedMessage?.contains("Unable to resolve host") == true) {
-                        util.showTip(AppApplication.instance.getString(R.string.wangluokenengduankaile), 1)
-                    } else {
-                        util.showTip(result.error.localizedMessage)
-                    }
-                }
-            }
+        searchPending = true
+        listSource = ListSource.Similar(text)
+        loadList()
+    }
+
+    private fun showSearchFailure(error: FuelError) {
+        // A null message fails the == true check and falls through to the generic tip.
+        if (error.localizedMessage?.contains("Unable to resolve host") == true) {
+            util.showTip(AppApplication.instance.getString(R.string.wangluokenengduankaile), 1)
+        } else {
+            util.showTip(error.localizedMessage)
         }
     }
 
@@ -140,13 +156,14 @@
                         result?.data?.getParcelableExtra("returnData") ?: returnData()
                     }
                     // Types 0 and 3 relaunch through this same launcher, so the detail screen's
-                    // result also lands here; getSubs runs for every OK result that has data.
+                    // result also lands here; loadList runs for every OK result that has data and
+                    // repeats the active search, if there is one.
                     if (data.type == 0 || data.type == 3) {
                         val intent = Intent(requireContext(), SubjectDetailActivity::class.java)
                         intent.putExtra("subjectId", data.id)
                         startActivityForSubject.launch(intent)
                     }
-                    getSubs()
+                    loadList()
                 }
             }
         }
@@ -200,34 +217,99 @@
     }
 
     /**
-     * Fetches the current user's list with isColl=true and replaces the adapter contents; a
-     * non-200 status shows the server's msg.
+     * Ends any search, fetches the current user's list with isColl=true and replaces the adapter
+     * contents; a non-200 status shows the server's msg.
      */
     fun getSubs() {
-        "${UrlList.SUBJECTLISTS}/${AppApplication.userinfo.id}/1/30?isColl=true".httpGet()
-            .responseObject<res_subject> { request, response, result ->
-                when (result) {
-                    is Result.Success -> {
-                        val response = result.value
-                        if (response.status == 200) {
-                            adapterS.setList(response.data)
-                            adapterS.notifyDataSetChanged()
-                        } else {
-                            myToast(response.msg)
-                        }
-                    }
-
-                    is Result.Failure -> {
-                        myToast(AppApplication.instance.getString(R.string.fuwuqikaixiaochaile))
+        listSource = ListSource.Own
+        loadList()
+    }
+
+    /**
+     * Loads whatever listSource describes. The rows on screen stay until the reply replaces them.
+     */
+    private fun loadList() {
+        when (val source = listSource) {
+            is ListSource.Own -> fetchSubjects(
+                "${UrlList.SUBJECTLISTS}/${AppApplication.userinfo.id}/1/30?isColl=true".httpGet(),
+                { myToast(it.msg) },
+                { myToast(AppApplication.instance.getString(R.string.fuwuqikaixiaochaile)) }
+            )
+
+            is ListSource.Similar -> {
+                val lst: List<Pair<String, Any>> = listOf(Pair("queryStr", source.text), Pair("type", "subject"))
+                fetchSubjects(
+                    "${UrlList.SEARCH}/1/30".httpGet(lst),
+                    { util.showTip(it.msg, 1) },
+                    { showSearchFailure(it) }
+                )
+            }
+
+            is ListSource.Topic -> {
+                // The presenter delivers these results itself, so a direct request that is still
+                // running only has to be outdated here.
+                requestSerial++
+                endPendingSearch()
+                presenterS.setParams(
+                    listOf(
+                        Pair("queryStr", source.text),
+                        Pair("type", "subject"),
+                        Pair("isLunti", 1)
+                    )
+                )
+                updateData()
+            }
+        }
+    }
+
+    /**
+     * Sends a direct request and puts its subjects into the adapter. onRefused gets a reply whose
+     * status is not 200, onFailed an error of the request itself.
+     */
+    private fun fetchSubjects(
+        request: Request,
+        onRefused: (res_subject) -> Unit,
+        onFailed: (FuelError) -> Unit
+    ) {
+        val serial = ++requestSerial
+        request.responseObject<res_subject> { _, _, result ->
+            // The callback runs asynchronously, so by now a newer load may have started or the
+            // fragment may be detached; such a reply changes nothing and shows no message.
+            if (serial != requestSerial || context == null) return@responseObject
+            when (result) {
+                is Result.Success -> {
+                    val ret = result.value
+                    if (ret.status == 200) {
+                        endPendingSearch()
+                        adapterS.setList(ret.data)
+                        adapterS.notifyDataSetChanged()
+                    } else {
+                        onRefused(ret)
                     }
                 }
-            }
+
+                is Result.Failure -> onFailed(result.error)
+            }
+        }
+    }
+
+    /**
+     * Sets loaded again after searchSimilar has cleared it, even if that search was replaced by
+     * another load. Without a pending search the flag is left alone.
+     */
+    private fun endPendingSearch() {
+        if (!searchPending) return
+        searchPending = false
+        adapterS.loaded = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Calls the base presenter's destoryView once the view is gone.
         presenter.destoryView()
+        // Outdates every direct request that is still running.
+        requestSerial++
+        searchPending = false
     }
 
     override fun refreshData() {
@@ -237,17 +319,15 @@
 
     /**
      * Unlike searchSimilar, this adds isLunti=1 and reloads through the presenter and updateData,
-     * not a direct request.
+     * not a direct request. Blank text ends the search here as well.
      */
     fun searchData(text: String) {
-        presenterS.setParams(
-            listOf(
-                Pair("queryStr", text),
-                Pair("type", "subject"),
-                Pair("isLunti", 1)
-            )
-        )
-        updateData()
+        if (text.isBlank()) {
+            getSubs()
+            return
+        }
+        listSource = ListSource.Topic(text)
+        loadList()
     }
 
     fun goCreate() {
